In the add-meal dialog the number of servings can only be changed one tap at a time, so going from one serving to a large allowed amount, or back down, is tedious. Holding the add button should go straight to the maximum, and holding minus straight back to one serving. Single taps must work as before, and a hold with nowhere to go should still count as a tap.

Today the four buttons each get a ValviViaClickListener with a code from 0 to 3, and that is the only input minus and add receive. That listener moves servings by one per click: it stores value - 1 or value + 1, and the increase is skipped once the value equals maxServings. Nothing reacts to a hold, so a long press on add is just a slow tap. With servings at 1 and maxServings at 10, reaching the top takes nine separate taps, and coming back takes nine more.

A hold that jumps to the end of the range fits best, because both ends are already known. The upper one is maxServings, and the lower one is 1, the value the click listener itself puts back into servings. I considered repeating the step while the finger is down, but that needs a timer and has to be stopped on release and on dismissal, which is a lot of machinery for a small count. I also considered new codes for ValviViaClickListener, but that class handles clicks, and changing it would spread a dialog-only convenience over two files. A long-click listener inside the dialog leaves the tap path alone.

The direction has to be checked, not just equality. Holding add should only ever raise the count and holding minus should only lower it. If a caller leaves maxServings at its default of 0, a plain assignment would set servings to 0, which is no sensible amount. So the jump happens only when the target lies beyond the current count in the pressed direction. Otherwise the handler returns false, and Android then delivers the normal click on release, exactly as it does now. When the jump does happen it returns true, which matters just as much: without it the release would also fire the click, and after a hold on minus the listener could take one more step from 1.

For example, take servings 3 and maxServings 10. Holding and releasing add today gives 4, while with the new handling it gives 10, and a hold on minus gives 1 instead of 2. With servings already at 10, holding add returns false, the click follows, and the listener leaves the value alone because it equals maxServings. With maxServings 0 and servings 1, holding add still ends at 2, as it does today.

After a jump the dialog has to be redrawn, so the new method calls updateServings, the same call that onCreate makes once the listeners are set and that ends by writing the formatted text to copiesText. No caller has to change, since the count still lives in servings. A test should pin down the jump in both directions, that a handled hold produces no extra step on release, that a hold at either end reports itself as unhandled, and that an unset maxServings never pulls the count down.

@@ -107,6 +107,20 @@
         cancelButton.setOnClickListener(new ValviViaClickListener(this, 2));
         okButton.setOnClickListener(new ValviViaClickListener(this, 3));
 
+        // Holding minus or add goes straight to that end of the range; a tap still moves by one.
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpServings(false);
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpServings(true);
+            }
+        });
+
         // Draws the initial icons and label once all views are bound.
         updateServings();
     }
@@ -140,6 +154,22 @@
     }
 
     /**
+     * Moves servings to maxServings when up is true, otherwise to 1, and redraws. Returns false
+     * without a change when that end does not lie beyond the current count, for example when
+     * maxServings was never set; the press then counts as an ordinary tap.
+     */
+    private boolean jumpServings(boolean up) {
+        int target = up ? maxServings : 1;
+        boolean reachable = up ? target > servings : target < servings;
+        if (!reachable) {
+            return false;
+        }
+        servings = target;
+        updateServings();
+        return true;
+    }
+
+    /**
      * Passes only the theme to Dialog; the caller fills the fields.
      */
     public FeedAddMealDialog(final Context context, int theme) {
